When an event in a package cannot be turned into JSON, the sender logs the error, leaves that event out and posts the rest. Once the request succeeds, the whole package counts as delivered, so the lost event is visible only in the log. An app should be able to register for such losses and learn, after a package is accepted, which events were left out and why. It should hear nothing for failed sends or for packages that went out complete. Apps that do not register, and the results already reported, must see no change.

The loop in send walks the queue of the package, asks each event for its JSON and puts the result into the events array. If getJson throws a JSONException, the catch block logs it and the loop moves on. That is a sensible choice for the batch, since one bad event should not hold back its neighbours. The trouble is that the log line is the only trace: neither the fact that the event was left out nor the exception is kept anywhere once the catch block ends.

The loss becomes permanent on success. The class comment says that the uuid of the package is recorded in successPackageIds when the request goes through, and that only a failed package goes to SendCallback.onFail, which decides about requeueing. The uuid stands for the package as a whole, so an event that never entered the array is treated just like the ones that did. Nothing will try it again, and nothing tells the app.

Take a package with three events A, B and C, where B throws from getJson. Under the present lines the array ends up with two entries, A and C, the exception for B is logged, and onSuccess starts with no knowledge of B. Under the new lines the array still holds A and C and the log line is still written, but a list named skippedEvents holds one entry carrying B and its exception. When onSuccess runs, a registered listener receives the package and that one entry.

The first question is when to report. Calling the app from the catch block is the shortest route, but it would be wrong for a package that then fails. Such a package goes to onFail as a whole, B included, and may well be sent again. The app would hear that B was lost on every attempt, even though its fate is still open. Success is the moment when the loss is settled, so that is where I report it.

A second example shows the difference. Suppose the same package first fails with response code 503 and is later sent again and accepted. The first send collects B, but onFailure does not touch the list, so the app hears nothing. The second send starts with a fresh list because skippedEvents is a local of send, collects B again if it still cannot be serialised, and reports it once. If B serialises properly the second time, the list is empty and there is no report, which is correct.

Inside onSuccess the report comes straight after the cast and before the check for a null listener. That check can leave the method early, and the loss of B does not depend on whether anyone handed in a SendListener. The consequence is that the app hears about skipped events before the rest of onSuccess runs, including the recording of the uuid. That order is harmless as long as the app's code cannot interrupt what follows.

So it must not be able to. An exception thrown by the app's listener would otherwise escape from onSuccess before the uuid is recorded, and a delivered package could then look undelivered. reportSkippedEvents therefore catches RuntimeException and logs it with the string form of AbxLog.e. I do not catch Error, because that points at something much worse than a faulty listener, and hiding it here would help nobody.

For registration I prefer a setter to another constructor parameter. SdkInternal builds the sender with the four arguments it has today, and that call has to keep compiling. EventBuffer already reaches the sender by casting eventQueue.packageSender to PackageSender, so the same route can be used to set a listener after the SDK is up. Passing null removes it again. With no listener set, reportSkippedEvents returns at once.

The alternative of adding the skipped events to the success result looks attractive, but it would alter what existing completions receive, and it would need changes to types outside this class. Another option is to pass a package with skipped events to onFail. That would be worse: the events that did arrive could be requeued and sent twice. A separate listener leaves both existing outcomes alone and concerns only apps that ask for it.

The field is probably written on one thread and read on another, since the callback of a network call rarely runs where the app does its setup. I make it volatile and read it once into a local in reportSkippedEvents, so a listener removed at the same moment cannot cause a null call between the check and the use. I always fill the list, whether or not a listener is set, so one registered while a request is under way still gets the complete picture.

Null entries in the queue are a different matter. The loop passes over them silently, and they carry neither an event nor an exception that could be shown to the app. With A, null and C in the queue, the array holds two entries both before and after the change, skippedEvents stays empty, and no report is made. Treating them as losses would only hand the app an entry it can do nothing with.

If every event in a package fails, the array stays empty and the loop ends just as it does now. I leave that case alone, because changing what is posted is a separate decision that touches the server side. What improves is that, should the request succeed, the listener receives all the events of that package, where today such a package disappears without a word outside the log.

Each entry is a small SkippedEvent with two public final fields, the event and the JSONException, which matches the public final fields this class already uses. The exception matters as much as the event: it probably says which value was refused, and that is what an app developer needs to fix the tracking call. The list goes out unmodifiable, since the app has no reason to alter it. The class comment and the comment in the loop also need to mention the new bookkeeping.

A test should pin down the timing above all: a package with one event that throws gives no call when onFailure runs, and exactly one call with that event and its exception when onSuccess runs. It should also check that a package whose events all serialise gives no call, that a queue with a null entry gives none either, and that a listener which throws does not stop the uuid from being recorded. Finally, the same package sent without any listener should put the same entries into the events array as today.

@@ -4,7 +4,9 @@
  * set. Otherwise it builds the common session model, serialises each event to JSON and posts an
  * EventBatch through ApiCall. The package travels as the ApiCall tag and comes back in the
  * callbacks. On success its uuid is recorded in the EventQueue's successPackageIds. On failure the
- * package goes to SendCallback.onFail, which decides whether to requeue it.
+ * package goes to SendCallback.onFail, which decides whether to requeue it. Events that cannot be
+ * serialised are left out of the batch. Once the rest has been sent successfully, they are passed
+ * to the SkippedEventListener, if one is set.
  */
 package io.selvedex.sdk.core;
 
@@ -24,8 +26,11 @@
 import io.selvedex.sdk.network.ApiCall;
 import io.selvedex.sdk.network.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,9 @@
     public final DeviceInfoProvider deviceInfo;
     public final Context context;
     public final HttpRequest apiConnection;
+    // Optional. Volatile because it may be set on a different thread than the one that runs the
+    // ApiCall callbacks.
+    private volatile SkippedEventListener skippedEventListener;
 
     public PackageSender(EventTracker preferences, Context context, DeviceInfoProvider deviceInfo, HttpRequest apiConnection) {
         this.preferences = preferences;
@@ -75,16 +83,18 @@
 
         Iterator<EventModel> iterator = eventPackage.queue.iterator();
         JSONArray events = new JSONArray();
+        List<SkippedEvent> skippedEvents = new ArrayList<>();
         while (iterator.hasNext()) {
             EventModel event = iterator.next();
-            // Null events are skipped. An event whose JSON fails is logged and left out, while the
-            // rest of the batch is still sent.
+            // Null events are skipped. An event whose JSON fails is logged, left out and noted in
+            // skippedEvents, while the rest of the batch is still sent.
             if (event != null) {
                 try {
                     JSONObject eventJson = event.getJson();
                     events.put(eventJson);
                 } catch (JSONException e) {
                     AbxLog.e(e, true);
+                    skippedEvents.add(new SkippedEvent(event, e));
                 }
             }
         }
@@ -133,6 +143,10 @@
 
                 EventPackage eventPackage = (EventPackage) object;
 
+                // Only now is the loss of the skipped events final. A failed package goes back as a
+                // whole and may be sent again, so onFailure does not report them.
+                reportSkippedEvents(eventPackage, skippedEvents);
+
                 if (listener == null) {
                     AbxLog.d("sendActionListener is null", true);
                     return;
@@ -166,4 +180,59 @@
     public CommonModel buildSessionInfo() {
         return new CommonModelBuilder(preferences, context, deviceInfo).build();
     }
+
+    /**
+     * Sets the listener that is told which events of a sent package were left out because they
+     * could not be turned into JSON. Pass null to remove it. The listener that is set when the
+     * request succeeds is the one that gets called.
+     */
+    public void setSkippedEventListener(SkippedEventListener skippedEventListener) {
+        this.skippedEventListener = skippedEventListener;
+    }
+
+    /**
+     * Passes the skipped events to the listener, if there are any and a listener is set. An
+     * exception from the listener is logged and goes no further, so that it cannot keep the
+     * package from being recorded as sent.
+     */
+    private void reportSkippedEvents(EventPackage eventPackage, List<SkippedEvent> skippedEvents) {
+        SkippedEventListener currentListener = skippedEventListener;
+        if (currentListener == null || skippedEvents.isEmpty()) {
+            return;
+        }
+
+        try {
+            currentListener.onEventsSkipped(eventPackage, Collections.unmodifiableList(skippedEvents));
+        } catch (RuntimeException e) {
+            AbxLog.e("SkippedEventListener failed : " + e, true);
+        }
+    }
+
+    /**
+     * Receives the events that were left out of a package that has been sent.
+     */
+    public interface SkippedEventListener {
+        /**
+         * Called on the thread of the ApiCall callback, before the success of the package is
+         * reported. It is not called for failed sends or when no event was left out.
+         *
+         * @param eventPackage  the package that was sent
+         * @param skippedEvents the events missing from the batch, in queue order, never empty and
+         *                      not modifiable
+         */
+        void onEventsSkipped(EventPackage eventPackage, List<SkippedEvent> skippedEvents);
+    }
+
+    /**
+     * An event that was left out of a batch, with the error that its serialisation raised.
+     */
+    public static final class SkippedEvent {
+        public final EventModel event;
+        public final JSONException cause;
+
+        SkippedEvent(EventModel event, JSONException cause) {
+            this.event = event;
+            this.cause = cause;
+        }
+    }
 }
